The brand page tests never check what the page shows after a customer leaves it and comes back. The only test that pauses and resumes the page goes on to the follow handler and the login screen, so a return that loses products, lists them twice or brings in another brand's products would go unnoticed. Please cover this case: after a return, the item count and each of the brand's products should appear as often as before, and products of other brands should stay absent. Changes that arrive shortly after the return should count too.

The header comment describes what the class covers today. One test checks the header texts and that another brand's product is absent, and the other pauses and resumes the page, calls onFollowClickAction and waits for AuthenticationActivity. The return to the page is therefore only a step on the way to the login check. Nothing compares the texts from before the pause with the texts from after the resume.

That gap matters because resuming is a natural moment for a screen to reload its data. Whether BrandActivity really does so still has to be checked, but the test should hold in either case. If a reload appended its result to the list instead of replacing it, the customer would see every product twice. If it lost the brand filter, products from other brands would appear. Neither fault would stop the follow handler from opening the login screen, so the existing return test would probably still pass.

I want a separate test for this rather than more assertions in the follow test. The follow test is about being signed out and reaching the login screen, and reading the page for some time between the return and the call would change the moment at which onFollowClickAction runs. A customer who taps follow straight after coming back is a case worth keeping as it is. A separate test also gives a failure name that says directly that the products were affected.

A third test needs the same opening steps, and those are already written out twice: install the providers, fetch the context, build the intent and set up the activity. I put them in openBrandPage, which returns the ActivityController, because two of the three tests drive the lifecycle after setup. The first test only needs the activity, so it calls get() on the result. The comment that says both tests use the same Brand values becomes a statement about every test and belongs in the shared function.

The harder part is deciding when to read the page after the return. textsOnceShown stops as soon as the wanted text is among the texts it has read. After a resume, the old list is probably still on screen, so the first pass finds the product name and the loop ends before any reload has finished. Suppose the list is correct in that first pass and is doubled 300 ms later. With the present loop condition, the helper returns the correct texts and a count comparison passes, although the customer ends up with a doubled list.

So the helper needs a way to go on reading. I add an optional readOnMillis parameter with a default of 0. The loop then runs while the 30 s limit has not passed and either the text is missing or the reading time is not over. With a value of 1_000 in the same example, the passes continue beyond 300 ms, the last texts contain the doubled list, and the comparison fails as it should. With the default, readOnUntil equals the start time, so that part of the condition is always false and the loop stops exactly where it does now.

I prefer this to a fixed sleep before the read. The loop runs the main looper in each pass, and a plain sleep on the test thread would not give posted work a chance to run. The parameter also keeps the existing wait: if the list is briefly empty during a reload, the text is missing and the loop goes on after the second is over, up to the same 30 s limit. One second is a choice rather than a guarantee, but a reload against the test backend probably finishes well within it.

For the assertion I compare counts from before and after instead of requiring exactly one occurrence. How often screenTexts reports a single label depends on code that I would have to check, and the test does not need to know it. If a product name is read once before the pause and twice after the return, 2 is compared with 1 and the test fails. If it disappears, 0 is compared with 1 and the test fails as well. A check that only asks whether the name is present would accept the doubled list.

The comparison needs a sound starting point, since two counts of 0 would also be equal. The test therefore first asserts that the item count and both products are among the texts before the pause. It waits on a product name, as the first test does, because the header can appear before the list has loaded. After the return it also asserts that the other brand's product is absent, which covers a reload that ignores the brand.

There is one limit to accept. The helper lays out the window at 1080×1920 px, so a repeated product that falls below that area might not be read. With only two items in the list, a second copy probably still fits. Finally, the header comment has to describe three tests and the longer reading, and the loop comment has to name both conditions for stopping, because the present wording of each would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Opens BrandActivity from the intent ProvidesOpenBrandIntent builds for one brand and reads the
  * screen through textsOnceShown. That helper runs the main looper, lays out the window at
- * 1080×1920 px and collects texts until a wanted one shows. One test checks the header texts and
- * that another brand's product is absent. The other pauses and resumes the page, calls
- * onFollowClickAction and waits for AuthenticationActivity to be started. This class runs on the
+ * 1080×1920 px and collects texts until a wanted one shows, or for longer when a test asks for it.
+ * One test checks the header texts and that another brand's product is absent. Another pauses and
+ * resumes the page and checks that its products are neither lost nor repeated. The last returns to
+ * the page in the same way, calls onFollowClickAction and waits for AuthenticationActivity to be
+ * started. This class runs on the
  * default application, not a signed-in one.
  */
 package com.bellefen.android.shop.catalog.presentation
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -35,12 +38,7 @@
 
     @Test
     fun brandPageListsTheBrandsProducts() {
-        StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Both tests use the same Brand values, turned into the intent the app itself sends for a
-        // brand.
-        val intent = ProvidesOpenBrandIntent(context, Brand(2, "kelpie-co", "Kelpie & Co", false, null))
-        val activity = Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get()
+        val activity = openBrandPage().get()
 
         // Waits on a product name rather than the header, so the list has loaded when the texts
         // are checked.
@@ -51,13 +49,38 @@
         assertTrue(texts.toString(), "Linen Midi Dress" !in texts)
     }
 
+    /** Opens the brand page; gives its ActivityController, so the page's lifecycle can be driven after setup. */
+    private fun openBrandPage(): ActivityController<BrandActivity> {
+        StartApp.installProviders()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Every test uses the same Brand values, turned into the intent the app itself sends for a
+        // brand.
+        return Robolectric.buildActivity(BrandActivity::class.java,
+            ProvidesOpenBrandIntent(context, Brand(2, "kelpie-co", "Kelpie & Co", false, null))).setup()
+    }
+
+    @Test
+    fun returningToThePageNeitherLosesNorRepeatsProducts() {
+        val page = openBrandPage()
+        val activity = page.get()
+        val listed = listOf("2 items", "Canvas Low Sneaker", "Wrap Floral Dress")
+        val before = textsOnceShown(activity, "Wrap Floral Dress")
+        // Without this, texts missing both before and after the return would count as unchanged.
+        assertTrue(before.toString(), before.containsAll(listed))
+
+        page.pause().resume()
+        // The old list may still be on screen at first, so this reads on for a second to see what a
+        // late reload makes of it.
+        val after = textsOnceShown(activity, "Wrap Floral Dress", readOnMillis = 1_000)
+        listed.forEach { text ->
+            assertTrue("$text in $after", after.count { it == text } == before.count { it == text })
+        }
+        assertTrue(after.toString(), "Linen Midi Dress" !in after)
+    }
+
     @Test
     fun followAfterReturningToThePageOpensTheLoginWhenSignedOut() {
-        StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The ActivityController is kept so the page's lifecycle can be driven after setup.
-        val page = Robolectric.buildActivity(BrandActivity::class.java,
-            ProvidesOpenBrandIntent(context, Brand(2, "kelpie-co", "Kelpie & Co", false, null))).setup()
+        val page = openBrandPage()
         val activity = page.get()
         // Waits until the follow row is shown before the pause and resume.
         textsOnceShown(activity, "Follow")
@@ -73,13 +96,18 @@
         }
     }
 
-    /** Lays out and reads the page's texts until [text] is among them, for up to 30 s; gives the last texts read. */
-    private fun textsOnceShown(activity: BrandActivity, text: String): List<String> {
+    /**
+     * Lays out and reads the page's texts until [text] is among them, for up to 30 s; gives the last texts read.
+     * It goes on reading until [readOnMillis] have passed, even when [text] shows sooner.
+     */
+    private fun textsOnceShown(activity: BrandActivity, text: String, readOnMillis: Long = 0): List<String> {
         var texts = emptyList<String>()
-        val end = System.currentTimeMillis() + 30_000
-        // The condition is checked before each pass, so the loop stops as soon as text is read or
-        // 30 s have passed.
-        while (System.currentTimeMillis() < end && text !in texts) {
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        val readOnUntil = start + readOnMillis
+        // The condition is checked before each pass, so the loop stops as soon as text is read and
+        // readOnMillis are over, or 30 s have passed.
+        while (System.currentTimeMillis() < end && (text !in texts || System.currentTimeMillis() < readOnUntil)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // Exact 1080×1920 px specs (1 shl 30 is MeasureSpec.EXACTLY) size the window before
             // compose is laid out.
